When the message history already has rows on screen and loading a further page fails, the full error view takes over and the user loses sight of everything read so far. A failure on a later page should leave the loaded rows in place and tell the user briefly what went wrong, so they can carry on reading. A failure on the very first page should keep its error view.

Both failure callbacks, psShowErrorMsg and psBusinessError, do the same thing today: they hand msg to showError on the LoadingFrameLayout. Neither looks at which page was being requested. That suits an opening request, where there is nothing else to show, but load-more goes through the same callbacks. A dropped connection while fetching a further page therefore gets the same full error view as a screen that never loaded.

What separates the two situations is already tracked. mPageNum holds the next page to ask for, and it moves past 1 only once a page with records has been added. So mPageNum==1 on a failure means no rows have arrived, and anything higher means there is a list worth keeping. I prefer that to asking the adapter for its item count, because the adapter may count a header or footer row, and the page number is what the requests themselves use. A separate flag for a load-more in progress would be one more piece of state to reset.

Take a first page of 20 records, after which mPageNum is 2, and then a failure with msg "timeout". Under the present lines psShowErrorMsg calls showError("timeout") and the error view replaces the list. Under the new ones the LoadingFrameLayout is left alone and a short Toast reads "timeout". If the same failure comes while mPageNum is still 1, both versions call showError("timeout"), so the opening screen behaves as before. A business error with code "500" follows the same split; the code is ignored today and stays ignored.

The decision belongs in one private helper that both callbacks use, since two copies of the condition could drift apart. Toast comes with the platform, so it needs only an import. The error view's retry no longer has a role for later pages, because that view appears only while page one is outstanding. The user gets another attempt by pulling for more again: psShowLoading already closes the footer when loading stops, and the failure path does not touch the load-more setting or mPageNum, so the next request asks for the same page. The opening comment of the file says later pages can come from the error retry, which stops being true, so it has to be reworded.

A test should pin down four cases: each callback with mPageNum at 1 shows the error view and no Toast, and each callback after a page with records shows the Toast with msg while the rows stay visible. It is also worth asserting that a load-more after such a failure requests page 2 again and appends its rows after the first 20. One thing still has to be checked: whether the presenter shows a message of its own on failure, since the user would then see the text twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message history as a paged list that only grows through load-more. Page one is
- * requested in doMoreInOnCreate. Later pages come from the load-more listener or the error retry,
- * always with the current mPageNum. psAPIgetMessageHistoryByUserPid appends each page to
- * historyRvAdaprer and stops load-more once a page is empty or short.
+ * requested in doMoreInOnCreate and again by the error retry. Later pages come from the load-more
+ * listener, always with the current mPageNum. psAPIgetMessageHistoryByUserPid appends each page to
+ * historyRvAdaprer and stops load-more once a page is empty or short. A failure on page one shows
+ * the error view, while a failure on a later page keeps the rows and shows a short message.
  */
 package com.drasavia.health.control.activity.information
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,10 +139,23 @@
     }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
-        findViewById<LoadingFrameLayout>(R.id.lfl).showError(msg)
+        showPageFailure(msg)
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
-        findViewById<LoadingFrameLayout>(R.id.lfl).showError(msg)
+        showPageFailure(msg)
+    }
+
+    /**
+     * Reports a failed page request. mPageNum moves past 1 only once a page with records has been
+     * added, so a higher number means there are rows on screen that must stay readable.
+     */
+    private fun showPageFailure(msg: String) {
+        if (mPageNum==1){
+            findViewById<LoadingFrameLayout>(R.id.lfl).showError(msg)
+        }else{
+            // mPageNum is unchanged, so the next load-more asks for the failed page again.
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
+        }
     }
 }
